The NTLM service panel loses the account template an administrator relies on. When the template list is refreshed, an unsaved choice is thrown away, or silently becomes the first template for a new service. If the configured template is not in the list, or the list has not arrived, account creation is switched off and saving drops the setting.

The panel should keep the current choice across refreshes. It should also carry the configured template from the moment it opens, recognise it anywhere in the list, and show a missing one visibly marked yet still saveable. Real templates should look as they do now.

The panel holds the account template in two places that drift apart. One is the pair of controls, `createAccountsBox` and `templatesBox`, which the administrator works with. The other is the `descriptor` field, which remembers what was stored when the panel was opened. `handle` builds a new model from the event and then, if `descriptor` is set, calls `setAccountTemplate` with the stored name, so every refresh favours the stored value over what is on screen.

A concrete case shows the damage. The stored template is partners, the list holds staff and partners, and the administrator picks staff but has not saved. An `AccountTemplatesEvent` for the same domain arrives. Today the model is replaced, `setAccountTemplate` is called with partners, and the selection jumps back. If the stored name is null, the tick the administrator has just set is cleared as well. With my change `handle` reads staff from the combo box before replacing the model and selects staff again afterwards.

For a new service there is no descriptor, and the result is arguably worse. Nothing is restored after `setModel`, and a `DefaultComboBoxModel` built from a list selects its first entry. With guests and staff in the list and staff chosen, a refresh leaves the box ticked but the selection on guests, so accounts would be created from a template nobody picked. Reading the name from the control rather than from a descriptor covers this case with the same code.

The second weakness is in `setAccountTemplate` itself. When the loop finds no entry with the requested name, it falls through to `createAccountsBox.setSelected(false)`. That treats "not in the list" as "not configured". `getServiceDescriptor` then passes null for the template, because it only passes a name while the box is ticked. Someone who opens the service to correct the host name and saves it switches account creation off without being told. The same happens for a while if the list has not arrived yet, since an empty combo box never matches.

I considered keeping the missing name in a separate string and returning it from `getServiceDescriptor` when the box is unticked. That preserves the value but makes the panel lie: the screen would say no accounts are created while the saved descriptor says otherwise, and there would be no way to tell a deliberate untick from a failed lookup. I prefer the controls to be the only holder of the state. The missing template therefore becomes a real entry in the combo box, selected and ticked, and the administrator can leave it, choose another one or untick the box.

That makes the `descriptor` field pointless, so it goes, and `setServiceDescriptor` uses a local variable instead. The three-argument constructor used to store the descriptor only so that a later event could apply the template. It now applies the template directly, guarded against null because the present constructor accepts null without complaint. The panel binders elsewhere in the program construct this panel with either a descriptor or just a name, and both forms keep their signatures. I leave the host and Windows domain fields out of that constructor, since this work is about the template and the code that opens the panel probably fills them through `setServiceDescriptor`.

The extra entry is a small `MissingTemplate` object whose `toString` returns the name. Saving already relies on `toString` of the selected item, so the new `getAccountTemplate` helper keeps that exact expression and yields partners for a missing partners entry. For real entries the saved value is computed as before. Matching goes through `getTemplateName`, which uses `getName` for an `AccountTemplate`, as the present loop does, and no longer assumes that every item can be cast to that type.

The old loop also has a break on `guardFlag`: with a nonzero value it stops after the first entry. So far that could only miss a match. Under the new rules a search cut short would report a template further down as missing and add a marked duplicate beside the real one. I therefore drop the break from this search so that the whole list is always examined. The constructor keeps its own use of the flag, as it has nothing to do with looking up templates.

I also have to be careful about whose collection I add to. The type `getTemplates` returns is not evident from this call, and a `DefaultComboBoxModel` built from a `Vector` keeps that vector rather than copying it. Adding my entry there could leak into the event and into any other panel handling it. `handle` therefore copies the elements into a fresh model. Adding the first element to an empty model selects it, so the default selection stays the first template, as it is now.

The marker needs some thought because a plain name would look like an ordinary template. A warning text would need a new resource string, and I would rather not introduce an untranslated one. Font or colour is tempting, but the standard combo box look and feel sets both again when it paints the closed box, so the mark would show only in the open popup. An icon survives that, so I draw a small triangle with an exclamation mark. The renderer wraps the one the combo box already has, so real entries keep their present look, and it sets the icon to null for them because a reused label would otherwise carry it over.

Several transitions matter. If a later list contains the name, the real entry is selected and the placeholder vanishes with the old model. If the administrator switches to a real template, the placeholder stays selectable until the next refresh and is then gone. If the box is unticked when a refresh arrives, a missing name is not carried on, because the administrator has opted out. Loading another descriptor first removes any placeholder left from the previous one. A null or empty template name still means that no accounts are created.

I deliberately do not make a missing template a validation error. An administrator who only wants to change the host should not be forced to resolve the template first, and an error would also block saving in the short time before the list arrives. The setting is kept exactly as configured and the mark makes the problem visible, which seems the right weight for this screen.

A second worked example checks the missing case. The stored name is partners and the event brings only staff. Today the box ends up unticked and the descriptor is built with a null template. With the change, the constructor or `setServiceDescriptor` adds partners to the empty box and ticks it. When the event arrives, `handle` reads partners, loads staff, finds no match, sees the tick and appends partners as a marked entry. The descriptor carries partners before and after the event.

Tests should pin the visible state and the returned descriptor together. They should cover an unsaved choice surviving a refresh with and without a descriptor, a stored template staying in place before the list arrives and when it is absent from the list, and the placeholder giving way to the real entry without a duplicate. Two further checks are worthwhile: that an event for another domain changes nothing, and that the collection handed over by the event has the same size after a missing template has been added.

@@ -18,16 +18,22 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,7 +48,8 @@
     private final JCheckBox createAccountsBox;
     private final JComboBox templatesBox;
     private final JButton testButton;
-    private NtlmServiceDescriptor descriptor;
+    /** Entry standing in for a configured template that is not in the list, or null. */
+    private MissingTemplate missingTemplate;
     
     private  static final String[] texts;
 
@@ -77,7 +84,9 @@
 
     public NtlmServiceDescriptorPanel(EventContext eventContext, String domainName, NtlmServiceDescriptor ntlmServiceDescriptor) {
         this(eventContext, domainName);
-        this.descriptor = ntlmServiceDescriptor;
+        if (ntlmServiceDescriptor != null) {
+            setAccountTemplate(ntlmServiceDescriptor.getAccountTemplate());
+        }
     }
 
     public boolean accepts(ServiceDescriptor serviceDescriptor) {
@@ -88,11 +97,11 @@
         return new NtlmServiceDescriptor(
             hostField.getText(),
             windowsDomainField.getText(),
-            createAccountsBox.isSelected() && templatesBox.getSelectedItem() != null ? templatesBox.getSelectedItem().toString() : null);
+            getAccountTemplate());
     }
 
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor) {
-        this.descriptor = (NtlmServiceDescriptor) serviceDescriptor;
+        NtlmServiceDescriptor descriptor = (NtlmServiceDescriptor) serviceDescriptor;
         hostField.setText(descriptor.getHost());
         windowsDomainField.setText(descriptor.getWindowsDomain());
         setAccountTemplate(descriptor.getAccountTemplate());
@@ -117,10 +126,16 @@
         if (!domainName.equals(accountTemplatesEvent.getName())) {
             return;
         }
-        templatesBox.setModel(new DefaultComboBoxModel(accountTemplatesEvent.getTemplates()));
-        if (descriptor != null) {
-            setAccountTemplate(descriptor.getAccountTemplate());
-        }
+        String currentName = getTemplateName(templatesBox.getSelectedItem());
+        DefaultComboBoxModel received = new DefaultComboBoxModel(accountTemplatesEvent.getTemplates());
+        // copied, so that a missing template is never added to the collection of the event
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < received.getSize(); i++) {
+            model.addElement(received.getElementAt(i));
+        }
+        missingTemplate = null;
+        templatesBox.setModel(model);
+        restoreTemplate(currentName);
     }
 
     @Override
@@ -144,6 +159,7 @@
 
     private void compose() {
         new EnablingController(createAccountsBox, templatesBox);
+        templatesBox.setRenderer(new TemplateRenderer(templatesBox.getRenderer()));
         setLayout(new BorderLayout());
         JScrollPane scrollPane = new JScrollPane(createDataPanel());
 
@@ -179,18 +195,131 @@
         return buttonsPanel;
     }
 
+    private String getAccountTemplate() {
+        Object selected = templatesBox.getSelectedItem();
+        return createAccountsBox.isSelected() && selected != null ? selected.toString() : null;
+    }
+
+    /**
+     * Shows the configured template. A template that is not in the list is
+     * added as a marked entry, so that saving the service does not drop it.
+     */
     private void setAccountTemplate(String name) {
-        int gs = NtlmServiceDescriptor.guardFlag;
-
+        removeMissingTemplate();
+        boolean configured = name != null && name.length() > 0;
+        if (configured && !selectTemplate(name)) {
+            addMissingTemplate(name);
+        }
+        createAccountsBox.setSelected(configured);
+    }
+
+    /**
+     * Selects the given template again after the list has been replaced.
+     * The check box is left as the user has set it.
+     */
+    private void restoreTemplate(String name) {
+        if (name == null || selectTemplate(name)) {
+            return;
+        }
+        if (createAccountsBox.isSelected()) {
+            addMissingTemplate(name);
+        }
+    }
+
+    private boolean selectTemplate(String name) {
         for (int i = 0, itemCount = templatesBox.getItemCount(); i < itemCount; i++) {
-            if (((AccountTemplate)templatesBox.getItemAt(i)).getName().equals(name)) {
-                createAccountsBox.setSelected(true);
+            if (getTemplateName(templatesBox.getItemAt(i)).equals(name)) {
                 templatesBox.setSelectedIndex(i);
-                return;
+                return true;
             }
-            if (gs != 0) break;
-        }
-        createAccountsBox.setSelected(false);
+        }
+        return false;
+    }
+
+    private void addMissingTemplate(String name) {
+        missingTemplate = new MissingTemplate(name);
+        templatesBox.addItem(missingTemplate);
+        templatesBox.setSelectedItem(missingTemplate);
+    }
+
+    private void removeMissingTemplate() {
+        if (missingTemplate != null) {
+            templatesBox.removeItem(missingTemplate);
+            missingTemplate = null;
+        }
+    }
+
+    private static String getTemplateName(Object item) {
+        if (item instanceof AccountTemplate) {
+            return ((AccountTemplate) item).getName();
+        }
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * List entry for a template that is configured but not available.
+     */
+    private static final class MissingTemplate {
+        private final String name;
+
+        MissingTemplate(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Marks missing templates with an icon and leaves everything else to the
+     * renderer the combo box came with.
+     */
+    private static final class TemplateRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+        private final Icon missingIcon = new MissingTemplateIcon();
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JLabel) {
+                // the label is reused for all entries, so the icon has to be cleared as well
+                ((JLabel) component).setIcon(value instanceof MissingTemplate ? missingIcon : null);
+            }
+            return component;
+        }
+    }
+
+    /**
+     * Small warning triangle.
+     */
+    private static final class MissingTemplateIcon implements Icon {
+        private static final int SIZE = 11;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int middle = x + SIZE / 2;
+            int right = x + SIZE - 1;
+            int bottom = y + SIZE - 1;
+            Color previous = g.getColor();
+            g.setColor(Color.ORANGE);
+            g.fillPolygon(new int[]{middle, right, x}, new int[]{y, bottom, bottom}, 3);
+            g.setColor(Color.BLACK);
+            g.drawLine(middle, y + 4, middle, y + 6);
+            g.drawLine(middle, y + 8, middle, y + 8);
+            g.setColor(previous);
+        }
     }
 
     static {
